The service tab always opens on the first shop in the stored list. A user who manages several shops and picks another one from the drop-down is sent back to the first shop every time the tab is created again. They then have to reselect before sharing or previewing, or they risk sharing the wrong shop's link. The tab should remember the last shop picked from the drop-down and start on it next time: its name, QR image, share data and link. It should fall back to the first shop when that shop is no longer in the list.

Right now initView loads the shop list through SP.getShopsInfo and walks the whole list. Only the element at index 0 seeds shopId, urlStr, code_name_str, shopcodeUrl and shop_head. The drop-down handler in selectshopName overwrites shopId, code_name_str, shop_head and shopBarcodeUrl, and rebuilds urlStr from urlTemplate. None of that survives beyond the life of this object. The next time a ServeView is constructed, the index 0 rule applies again and the user's choice is gone.

That is the whole cause: the selection lives only in fields. Nothing in these lines writes it anywhere. Besides the shop list, the only persisted value that is read is SP.getShopBarcode, and that is a barcode path, not a shop identity.

To persist the choice I need a small key-value store that survives process restarts. Android's SharedPreferences is the natural fit and is reachable from the Context this class already holds. I would prefer to route it through SP, since that helper probably already wraps preferences. But I cannot rely on a method there that does not exist, and adding one belongs to another file. So I keep it local with a private preferences file and key declared as constants next to urlTemplate. I read it through context.getSharedPreferences with Context.MODE_PRIVATE. It is a brand new entry, so no existing stored data or server format depends on it. For saving I use commit() rather than apply(), which keeps the code usable on old API levels that this code base probably still targets.

What gets stored is the shop id only, not the name, QR path or logo. Those can change on the server between sessions, and the list from SP.getShopsInfo is the source of truth for them. On startup I look the saved id up in that list and take everything else from the matching entity. That mirrors what the drop-down handler already does: it takes the id from the tapped entity and then looks it up again in shops.

The seeding loop keeps its shape. It still visits every shop, and itemShop still ends on the last one. Instead of reacting to i == 0, it keeps a candidate. The first shop becomes the candidate when nothing has been chosen yet. A shop whose id equals the saved id replaces it. After the loop the candidate, if there is one, seeds the same five fields the old branch seeded, in the same way. urlStr still holds the template at that point, so the single replace of "#1" still works. An empty shop list leaves the candidate null, so shopId stays "1" and urlStr keeps its placeholder, exactly as before.

Several edge cases matter. If nothing has ever been saved, the stored value reads back as an empty string. I refuse to match on an empty saved id, so a shop with an empty id can never hijack the selection, and the first shop wins as before. If the saved shop has been removed, or a different account's list is now stored, no id matches and the first shop is used. That is the fallback the task asks for, and the stale value is simply overwritten on the next selection. A null shop id on some entity is harmless, because equals against null returns false.

The save happens in onItemClick, right after urlStr is rebuilt and the label updated, just before the popup is dismissed. At that point shopId holds the tapped entity's id, so the stored value is exactly what was chosen, even in the odd case where the lookup loop finds no match. Only drop-down selections are saved. Merely opening the tab on the fallback shop writes nothing, so a user who never chooses gets today's behaviour indefinitely.

Take two shops with ids "42" and "57", where the user picks "57" and the tab is later created again. Today initView seeds shopId "42", the name of the first shop and its QR path, and urlStr becomes ".../shop/id/42.html". After the change the saved id "57" matches the second entity. shopId becomes "57", urlStr becomes ".../shop/id/57.html", and the label, the QR image and shop_head come from that shop. Sharing and previewing immediately use the remembered shop, since initShareInfo and the preview branch read these fields. If the list later contains only "42", the saved "57" finds no match and the tab opens on "42", as today.

One inconsistency stays as it is: the start image comes from shopcodeUrl, while later selections use shopBarcodeUrl. I keep that split and only change which shop feeds shopcodeUrl. Its field comment currently says it holds the first shop's path, so that comment has to change. The class header says initView seeds the current shop from the first shop, and the loop comment says only index 0 seeds it. Both become false and need rewording to describe the remembered shop with its fallback.

The two preference accesses become small private helpers placed after initView. That keeps the preference file name and key in one spot and keeps the seeding loop and the click handler readable. They are private, so nothing outside this class sees a new surface. The constructor signature, the public initShareInfo and the extras passed to QRPreviewActivity are untouched.

The imports gain android.content.SharedPreferences for the helpers that read and write the value. Context is already imported, but the read side also declares a SharedPreferences local, so it needs that import too.

A test should pin down several cases. An empty list leaves shopId at "1" and urlStr with "#1". With no saved id and two shops, the first one is selected. After simulating a selection of the second shop, a fresh ServeView starts on it, with the name, the link containing its id, and the matching QR path requested. A saved id that is not in the list falls back to the first shop. The image loader and SP are static helpers, so such a test probably needs a Robolectric-style environment with seeded preferences.

@@ -3,14 +3,16 @@
  * shops from a drop-down, share the shop link through OnekeyShare, or open QRPreviewActivity. The
  * shop list is read from SP.getShopsInfo in initView and replaces the list passed to the
  * constructor. shopId, code_name_str, shop_head and urlStr describe the current shop. initView
- * seeds them from the first shop, the drop-down selection overwrites them, and the share and
- * preview actions read them.
+ * seeds them from the shop last picked in the drop-down (its id is kept in this view's own
+ * preferences), or from the first shop when that one is not in the list. The drop-down selection
+ * overwrites them and is remembered, and the share and preview actions read them.
  */
 package com.dalrarix.pocketshop.activity.viewdata;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +54,9 @@
     private OnekeyShare oks;
     // 店铺链接模板，#1 替换为店铺 id
     private final String urlTemplate = "http://new.shop.example/index.php/Home/Wd/shop/id/#1.html";
+    // 记住上次在下拉列表中选择的店铺
+    private static final String PREFS_NAME = "serve_view";
+    private static final String KEY_SELECTED_SHOP_ID = "selected_shop_id";
     /**
      * Keeps the "#1" placeholder until a shop id is substituted; with an empty shop list it stays
      * in this form.
@@ -60,8 +65,8 @@
     private ShopEntity itemShop;
     private String shopBarcodeUrl = "";// 二维码链接
     /**
-     * Only the first shop's QR path, used for the image shown at start; later selections go
-     * through shopBarcodeUrl.
+     * Only the QR path of the shop selected at start (the remembered one, else the first), used
+     * for the image shown at start; later selections go through shopBarcodeUrl.
      */
     private String shopcodeUrl = "";
     PopupWindow popShop = null;
@@ -96,18 +101,26 @@
         shop_share_btn.setOnClickListener(this);
         shop_preview_btn.setOnClickListener(this);
         shops = SP.getShopsInfo(context);
-        // Only index 0 seeds the current shop; after the loop itemShop holds the last shop.
+        // The shop whose id was saved by the last drop-down selection seeds the current shop; if
+        // nothing was saved or that id is no longer in the list, the first shop is used. After
+        // the loop itemShop holds the last shop.
+        String savedShopId = loadSelectedShopId();
+        ShopEntity startShop = null;
         for (int i = 0; i < shops.size(); i++) {
             itemShop = shops.get(i);
-            if (i == 0) {
-                shopId = itemShop.getShop_id();
-                // The replacement works here because urlStr still holds the template; for example,
-                // id "42" gives ".../shop/id/42.html".
-                urlStr = urlStr.replace("#1", shopId);
-                code_name_str = itemShop.getShop_name();
-                shopcodeUrl = itemShop.getShop_wd();
-                shop_head = itemShop.getShop_logo();
+            if (startShop == null || (!"".equals(savedShopId)
+                    && savedShopId.equals(itemShop.getShop_id()))) {
+                startShop = itemShop;
             }
+        }
+        if (startShop != null) {
+            shopId = startShop.getShop_id();
+            // The replacement works here because urlStr still holds the template; for example,
+            // id "42" gives ".../shop/id/42.html".
+            urlStr = urlStr.replace("#1", shopId);
+            code_name_str = startShop.getShop_name();
+            shopcodeUrl = startShop.getShop_wd();
+            shop_head = startShop.getShop_logo();
         }
         code_name.setText(code_name_str);
         shopBarcodeUrl = SP.getShopBarcode(context);
@@ -121,6 +134,25 @@
         if ("".equals(shopdescribe)) {
             shopdescribe = "分享来自于掌中店，中小微企业信息化平台";
         }
+    }
+
+    /**
+     * Returns the shop id saved by the last drop-down selection, or "" when none was saved.
+     */
+    private String loadSelectedShopId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_SHOP_ID, "");
+    }
+
+    /**
+     * Remembers the shop picked in the drop-down so the next ServeView starts on it.
+     */
+    private void saveSelectedShopId(String selectedShopId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SELECTED_SHOP_ID, selectedShopId);
+        editor.commit();
     }
 
     @Override
@@ -247,6 +279,8 @@
                 // nothing.
                 urlStr = urlTemplate.replace("#1", shopId);
                 code_name.setText(code_name_str);
+                // Remembered so the tab starts on this shop next time.
+                saveSelectedShopId(shopId);
                 popShop.dismiss();
             }
         });
